The feed ad manager keeps one ad worker per ad id and hands it back on later load requests, but the event callback only reaches the caller that first created the worker. When the same ad id is requested again with a new callback, the worker reloads and is returned, yet every load, show, click, close and reward event still goes to the old callback. The new caller hears nothing. Events for an ad id should go to the callback from the most recent load request for it, so that reusing a cached worker behaves like a fresh one.

Today `getOrCreateAd` looks up an `AdWorker` by the ad id taken from the config and creates one only when none is cached. The `IAdListener2` passed to that new worker is an anonymous class that captures three locals from the first call: the `adId` string, the `payload` JSON object and the `callback` parameter. Every event method except the empty ones and the 701 branch writes a status number into `payload` and calls `callback.onEvent(payload.toString())`. After that, `adWorkers.put(adId, worker)` caches the worker, and each later call for the same id skips construction, resets the loaded flag, calls `worker.load()` again and returns the cached worker.

The problem follows from that capture. A second call for the same id passes a new callback, but that callback goes nowhere: the listener still holds the one from the first call. The reload that the second call starts reports `onAdLoaded` to the first caller, and so do every later show, click, close and reward event. The second caller gets the worker back but none of its events.

The callers make this a real path and not a theoretical one. The Cocos bridge passes a fresh lambda on each load, and the web interface passes a handler and then attaches the returned worker to that same handler. With a reused worker, the web handler holds a worker whose events go to a different, probably stale, handler. Any state that handler keeps for the current ad, such as whether it loaded or whether a reward was granted, is never updated.

What I want is simple to state: for each ad id, the callback given to the most recent `getOrCreateAd` call is the one that receives that worker's events. Earlier callbacks for the same id stop receiving them. Callbacks for different ids stay separate, as they are today, because each id has its own worker and listener.

The code already suggests how to do this. The class keeps per-ad-id state in hash maps: `adWorkers`, `loadedFlags` and `pendingShowTasks`. A fourth map from ad id to `AdEventCallback`, written on every call to `getOrCreateAd` next to the existing `loadedFlags.put(adId, false)`, fits that pattern. The listener then looks up the current callback each time it reports an event, instead of using the captured one. This works the same way `onAdShowed` and `onAdShowFailed` already look up `pendingShowTasks.get(adId)` when they fire.

Another option would be to build a new worker whenever the callback changes. That would throw away the cached worker and anything it has already loaded, and it would break the reuse the class exists to provide. A second option would be to fan events out to every callback ever registered. That would keep sending events to abandoned callers, which is the confusion I am trying to remove. Replacing the callback is the behaviour that matches "the latest caller owns this worker".

The lookup has to happen in ten places: `onAdLoaded`, `onAdFailed`, `onAdClicked`, `onAdClosed`, `onAdShowed`, the non-701 branch of `onAdShowFailed`, `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish` and `onSkippedVideo`. Each of these already repeats the same six lines: a try, a put of the status, the `onEvent` call and a catch that prints the `JSONException`. Putting a lookup into each copy would make the repetition worse. So I route all ten through one private helper. It takes the ad id, the payload, the status key and the status number, finds the current callback in the map, writes the status and calls `onEvent`, with the same catch and `printStackTrace` as before. This single helper is where "send to the latest callback" is decided, so it cannot drift between event types.

The key strings stay exactly as they are. Each call site still passes its own `StringDecoder.decode(new byte[]{}, new byte[]{})` expression as the status key, unchanged, so no call site depends on another site's key. The status numbers stay the same at each site: 1 for loaded, 2 for failed, 3 for clicked, 6 for closed, 4 for showed, 5 for show failed, 7 for video finished, 8 for stimulate success, 9 for reward finish and 10 for skipped. The JSON the callbacks receive is built the same way as now.

The rest of the listener is untouched. The `AppLogger.debug` lines, the `SensorsMustangAD` reporting in `onAdClosed` and `onAdShowed`, the 701 branch that runs and removes the pending fallback runnable, and the empty methods all stay. The 701 branch still sends no event, exactly as today.

The payload object stays the one captured from the first call. The only entry it gets from the config is the ad id under the first key, and a later call for the same id would put the same value there. Swapping it per call would change nothing a callback can observe, so I leave it alone. Status entries still accumulate on that one object across events, as they already do.

Take a concrete example. A caller loads with a config whose id is X and callback A, and later loads again with id X and callback B. Today the second call finds the cached worker, resets its loaded flag to false and calls `load()`. When loading finishes, `onAdLoaded` sets the flag to true and A receives the payload with status 1, while B receives nothing, even though `showCachedAd` now sees the ad as loaded. With the new code, the second call replaces A with B in the map, so the same `onAdLoaded` sends the status-1 payload to B, and a later show sends status 4 to B as well. A receives nothing further.

A second example covers separate ids. Loading id X with A and then id Y with B creates two workers and writes two map entries. Events for X reach A and events for Y reach B, which is also what happens today.

A null callback behaves as before. Today a null callback reaches `callback.onEvent` inside the try and throws a `NullPointerException`, which the `JSONException` catch does not handle. The helper does the same thing after its lookup, so I add no new guard and change no failure mode. The `released` flag and `release()` are unaffected. The method's doc comment says events go "to the callback", which is no longer exact, so I reword it to say they go to the callback most recently registered for the ad id.

A test should pin down the rebinding. It should create a worker for id X with callback A, call `getOrCreateAd` again for X with callback B, fire the listener's `onAdLoaded` and `onAdClicked`, and assert that B receives payloads with statuses 1 and 3 while A receives nothing. A second case should keep two ids apart, with each callback seeing only its own worker's events. A third case should check that an error code of 701 in `onAdShowFailed` still runs the pending runnable and sends no event.

@@ -26,6 +26,7 @@
     private HashMap<String, AdWorker> adWorkers = new HashMap<>();
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
     private HashMap<String, Runnable> pendingShowTasks = new HashMap<>();
+    private HashMap<String, AdEventCallback> eventCallbacks = new HashMap<>();
     private Activity activity;
     private boolean released;
 
@@ -45,8 +46,22 @@
     }
 
     /**
+     * Reports an ad event to the callback most recently registered for the ad id.
+     */
+    private void dispatchEvent(String adId, JSONObject payload, String statusKey, int status) {
+        AdEventCallback current = eventCallbacks.get(adId);
+        try {
+            payload.put(statusKey, status);
+            current.onEvent(payload.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the cached worker for the config's ad id, creating it if needed, and starts loading it.
-     * Ad events are reported to the callback as JSON.
+     * Ad events are reported as JSON to the callback passed by the most recent call for that ad id;
+     * callbacks from earlier calls for the same ad id no longer receive events.
      */
     public AdWorker getOrCreateAd(JSONObject config, AdEventCallback callback) throws JSONException {
         if (config != null && adWorkers != null) {
@@ -56,6 +71,7 @@
 
             AdWorker worker = adWorkers.get(adId);
             loadedFlags.put(adId, false);
+            eventCallbacks.put(adId, callback);
 
             if (worker == null) {
                 worker = new AdWorker(
@@ -68,45 +84,25 @@
                                 loadedFlags.put(adId, true);
 
                                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                try {
-                                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                                    callback.onEvent(payload.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                dispatchEvent(adId, payload, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                             }
 
                             @Override
                             public void onAdFailed(String s) {
                                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                                try {
-                                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                                    callback.onEvent(payload.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                dispatchEvent(adId, payload, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                             }
 
                             @Override
                             public void onAdClicked() {
                                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                try {
-                                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                                    callback.onEvent(payload.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                dispatchEvent(adId, payload, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                             }
 
                             @Override
                             public void onAdClosed() {
                                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                try {
-                                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                                    callback.onEvent(payload.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                dispatchEvent(adId, payload, StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                                 SensorsMustangAD.Companion.getInstance().reportAdEvent(adWorkers.get(adId), adId);
                             }
 
@@ -119,12 +115,7 @@
                                     pendingShowTasks.remove(adId);
                                 }
 
-                                try {
-                                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                                    callback.onEvent(payload.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                dispatchEvent(adId, payload, StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
                                 SensorsMustangAD.Companion companion = SensorsMustangAD.Companion;
                                 companion.getInstance().incrementVideoCountSecond(adWorkers.get(adId));
                                 companion.getInstance().incrementVideoCountFirst(adWorkers.get(adId));
@@ -145,12 +136,7 @@
                                         pendingShowTasks.remove(adId);
                                     }
                                 } else {
-                                    try {
-                                        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                                        callback.onEvent(payload.toString());
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    dispatchEvent(adId, payload, StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
                                 }
                             }
 
@@ -163,24 +149,14 @@
                             public void onVideoFinish() {
                                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                                try {
-                                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                                    callback.onEvent(payload.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                dispatchEvent(adId, payload, StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
                             }
 
                             @Override
                             public void onStimulateSuccess() {
                                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                                try {
-                                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                                    callback.onEvent(payload.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                dispatchEvent(adId, payload, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
                             }
 
                             @Override
@@ -192,24 +168,14 @@
                             public void onRewardFinish() {
                                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                                try {
-                                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                                    callback.onEvent(payload.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                dispatchEvent(adId, payload, StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                             }
 
                             @Override
                             public void onSkippedVideo() {
                                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                                try {
-                                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                                    callback.onEvent(payload.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                dispatchEvent(adId, payload, StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
                             }
 
                             @Override
